On the password recovery screen the next button is always enabled, even when the phone field is empty or holds only spaces. Tapping it then just runs the number check and shows the phone error toast. The keyboard's action key does nothing, so users have to close the keyboard and find the button. The keyboard also stays open after a valid number is submitted.

The wanted flow is:
- the next button is enabled only once something has been typed;
- the keyboard's done or enter key submits the same way the button does;
- the keyboard closes once a number passes the check and is sent.

Today the screen wires the next button to the activity through `setOnClickListener(this)`, and `onViewClick` does all the work. It trims the text of `phoneInput`, checks it with `ColorUtils.isMatch` against `AppConfigManager.getInstance().phoneRegex`, and then either shows the `phone_error` toast or calls `presenter.submitPhone(phone)`. Nothing watches the field while the user types. The button's enabled state is whatever the layout gives it, and nothing in `initViews` changes that. The phone field has no editor action listener, so the soft keyboard's action key is never routed to the submit path.

The result is a clumsy flow. With an empty field, tapping next still runs the regex check and probably lands on the error toast, which is a poor way to say "you haven't typed anything yet". A user who types the number and presses done on the keyboard gets no response. After a valid submit, the keyboard stays up over whatever the presenter shows next, until the screen changes.

I want three things, and all of them belong to one submit flow.

First, the button should be enabled only when there is something to submit. I'll add a `TextWatcher` on `phoneInput` whose `afterTextChanged` recomputes the state. I'll also call the same update once at the end of `initViews`, so the first frame is right even if the layout marks the button enabled. The rule is simply "trimmed text is not empty". I reuse `getMobile()`, which already returns the trimmed text, so the watcher, the submit path and the `ForgetPasswordView` callers all see the same string.

I deliberately do not make the regex the enabling rule. The configured `phoneRegex` may only match a complete number. If it gated the button, the button would stay disabled while the user types, and a slightly wrong number would leave a dead button with no explanation. Keeping the regex at submit time keeps the existing toast as the explanation for a malformed number. The enabled state only rules out the case where there is nothing to check.

Second, the keyboard action should submit. The click branch of `onViewClick` moves into one private method that both the button and the editor action listener call, so the validation and toast live in one place instead of being copied. I set `IME_ACTION_DONE` on the field, and the listener treats either that action id or an enter key down event as a submit. Hardware keyboards and some IMEs deliver a `KeyEvent` with an unspecified action id, so the enter check is needed. The event can be null for soft keyboard actions, so it is null-checked before use. The listener consumes the action and then submits only if `nextButton.isEnabled()`. An empty field pressed with done therefore does nothing rather than showing a toast, which matches what the disabled button does. Setting the IME option in code overrides whatever the layout declares. That is intended, because the field should end the form, and this screen has no other field.

Third, once a number passes the check, the keyboard hides just before `presenter.submitPhone` is called. I use `InputMethodManager` obtained through `getSystemService` with the field's window token. The lookup can return null in unusual contexts, so it is guarded. The keyboard is not hidden on a failed check, because the user is about to correct the number and would only have to reopen it.

Here are two inputs. With the field containing "   ", today the button is tappable; the trimmed value is "" and goes to `ColorUtils.isMatch`, probably ending in the `phone_error` toast. With the new lines, `getMobile()` yields "", `updateNextButtonState` disables the button, and pressing done does nothing. With "13800000000", assuming the configured regex accepts it, today a tap submits it and the keyboard stays open. Under the new lines, tapping next or pressing done both hide the keyboard and call `submitPhone("13800000000")`. With "1380" the button is enabled, and tapping next or pressing done gives the same `phone_error` toast as today's tap.

Nothing outside this class needs to change. `getMobile()` keeps its signature and result. `startActivityWithIntent` still closes the screen on `BROAD_ACTION_SET_PASSWORD_SUC`, and the back arrow and login link still call `onBackPressed2()`. The presenter receives the same trimmed string through the same method. I'm adding imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment currently says only the next button checks and submits the number. I'll update it to mention the keyboard action, the disabled state and the keyboard closing, so it stays accurate.

A test should pin down several things. The button is disabled after `initViews` with an empty field, and stays disabled when only spaces are typed. It becomes enabled after a digit. Dispatching `IME_ACTION_DONE` with a valid number calls `submitPhone` exactly once with the trimmed value. Dispatching it with an empty field calls nothing and shows no toast. An invalid but non-empty number shows the toast through both the button and the keyboard action. One more check is needed: an enter key event should not submit twice across its down and up halves. Only the down half matches the condition, and the up half returns false.

@@ -1,15 +1,23 @@
 /*
- * Takes a phone number to recover a password. The next button checks the number against the
- * configured phoneRegex and passes it to ForgetPasswordPresenter.submitPhone. The screen closes
+ * Takes a phone number to recover a password. The next button, enabled only while the trimmed
+ * input is not empty, and the keyboard's done/enter action both check the number against the
+ * configured phoneRegex, hide the keyboard and pass it to ForgetPasswordPresenter.submitPhone. The screen closes
  * with a plain back from the back arrow, from the login link, or when a
  * BROAD_ACTION_SET_PASSWORD_SUC action arrives.
  */
 package com.cydezo.module.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cydezo.biz.core.base.activity.BaseCommActivity;
@@ -50,6 +58,36 @@
 		phoneInput = findViewById(R.id.edt_phoregister_input_phonenum);
 		nextButton = findViewById(R.id.btn_register_next);
 		nextButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (nextButton.isEnabled()) {
+						attemptSubmitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
 		findViewById(R.id.txt_btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,14 +117,31 @@
 	@Override
 	protected void onViewClick(View v) {
 		if (v.getId() == R.id.btn_register_next) {
-			String phone = phoneInput.getText().toString().trim();
-			// If ColorUtils.isMatch rejects the trimmed number against AppConfigManager's
-			// phoneRegex, only a toast shows and nothing is submitted.
-			if (!ColorUtils.isMatch(AppConfigManager.getInstance().phoneRegex, phone)) {
-				showToast(getString(R.string.phone_error));
-			} else {
-				presenter.submitPhone(phone);
-			}
+			attemptSubmitPhone();
+		}
+	}
+
+	private void updateNextButtonState() {
+		// Only an empty (or whitespace-only) number disables the button; the regex is checked on submit.
+		nextButton.setEnabled(getMobile().length() > 0);
+	}
+
+	private void attemptSubmitPhone() {
+		String phone = getMobile();
+		// If ColorUtils.isMatch rejects the trimmed number against AppConfigManager's
+		// phoneRegex, only a toast shows and nothing is submitted.
+		if (!ColorUtils.isMatch(AppConfigManager.getInstance().phoneRegex, phone)) {
+			showToast(getString(R.string.phone_error));
+		} else {
+			hideSoftInput();
+			presenter.submitPhone(phone);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
 		}
 	}
 
